The location service only ever sends the fused provider's last known location. When the device has no cached fix, the update is silently dropped. When the cached fix is old, possibly from hours ago, it is sent as if it were current. Status changes marked as significant suffer most, because they are exactly when an accurate position matters.

The service should send a recent last known location as it does now. When that location is missing or stale, it should wait briefly for a fresh fix. If none arrives, it should fall back to whatever last known location exists.

Today `requestLocationUpdate` checks Google Play services, then either calls `sendLocation` straight away or queues the request until `onConnected`. `sendLocation` asks `FusedLocationApi.getLastLocation` for the cached position and returns quietly if that is null or no user is signed in. Otherwise it hands the location to `updateUserGPSLocation`. Nothing ever asks the fused provider to produce a new position. The service depends entirely on some other app having recently requested location.

That causes two visible failures. First, on a device where nothing else uses location, `getLastLocation` returns null and every alarm-driven update is dropped. The same is true of every significant update from the status screen. Second, a location from long ago passes the null check and is reported to the board as current, with no hint that it is stale. A colleague looking at the board after a status change sees the wrong place. The significant flag exists because status changes are the moments where the position is most likely to be looked at.

The fix is to treat the last known location as good only when it is recent. When it is missing or older than a fixed age, the service requests a single fresh update from the fused provider and sends that. I use two minutes as the age limit, which is generous for a status board but excludes positions from a previous trip.

A fresh fix may never come, for example indoors with GPS only or with location switched off. So the wait is bounded at thirty seconds. When the limit passes, the service gives up on the fix and reads the last known location again. If that exists, it is sent even though it is old. That is no worse than today, and it keeps the current behaviour as the floor. If there still is none, nothing is sent, exactly as now.

The code itself suggests one alternative: keep a permanent periodic location subscription while the service runs and send whatever it produced last. I reject that. The service is already driven by an alarm and by explicit status changes, and a permanent high-accuracy subscription would drain the battery between those events for no benefit. A one-shot request with `setNumUpdates(1)` and an expiration equal to the timeout leaves the radio idle except when an update is actually wanted. I also pass a short interval, because the default interval of a fresh `LocationRequest` is long.

Another option is to skip the fallback and send nothing when no fresh fix arrives. That would turn today's stale-but-present updates into silence, which changes what the board shows for users who currently see something. So the fallback stays.

Receiving the fix needs a `LocationListener`. I let the service itself implement the Google Play services `LocationListener` rather than create a separate object, since it already implements the connection callbacks the same way. `onLocationChanged` becomes a new public method on `LocationService`. That is a compatible addition: `getInstance()` and `requestLocationUpdate(boolean)` stay as they are, so the receiver, the main activity and the status fragment keep compiling and behaving the same from their side. The listener is delivered on the looper of the thread that registered it. The timeout is posted to a `Handler` created in `onCreate` on the same main thread. The alarm receiver and the fragment call in from the main thread, so probably all of this state is touched from one thread only and needs no locking.

Requests arriving while a fix is awaited are the next case. The alarm could fire while a status change is still waiting, or the user could change status twice in quick succession. Starting a second request would replace the first one registered on the same listener and overwrite its significance. Instead, while waiting, `sendLocation` only folds the new request's significance into the one in progress and returns. If any of the merged requests is significant, the eventual send is significant. This mirrors how `mPendingSignificant` already merges requests made before the client connects.

Stopping the wait happens from several places: the fix arriving, the timeout, destruction and suspension. So it goes through one helper. The helper clears the flag, removes the timeout runnable and unregisters the listener when the client is still connected. It also hands back the accumulated significance and resets it, so callers cannot forget either step. `onLocationChanged` and the timeout both return early when no wait is active. That guards against a late delivery racing the timeout: whichever comes first sends, and the other does nothing.

`onConnectionSuspended` is empty today, and with a wait in progress that would leave the service stuck. The listener registration is probably gone once the connection drops, yet the waiting flag would keep swallowing every later request. When the timeout then fired, the client would not be connected. So on suspension I stop the wait and turn it back into a pending update, carrying its significance into `mPendingSignificant`. When the client reconnects, probably automatically, `onConnected` replays it through the existing path. The timeout also checks `isConnected()` before reading the last location, in case it fires in between.

In `onDestroy` the wait is stopped before `disconnect()`, so no timeout runnable fires against a destroyed service and the listener is unregistered while the client can still accept it. `onConnectionFailed` needs nothing new, because no wait can start without a connection.

The signed-in check moves to the front of `sendLocation`, so the service does not power up GPS for a user who is not there. The check is repeated in the method that actually calls `updateUserGPSLocation`, because the user may sign out during the thirty-second wait. The old order, location first and then board, returned silently in both branches, so swapping them changes nothing observable. The class comment and the `requestLocationUpdate` comment both say the last known location is what gets sent, and both become false, so they are rewritten.

Two examples. First, suppose `requestLocationUpdate(true)` runs with a connected client and a last location stamped ten minutes ago. Today that ten-minute-old position is sent at once with significant true. Afterwards the age exceeds two minutes, so a one-shot high-accuracy request is made. When a fix arrives at, say, the fifth second, that fix is sent with significant true and the timeout is cancelled. Second, suppose `requestLocationUpdate(false)` runs with no cached location and nothing arrives. Today nothing is sent. Afterwards the service waits thirty seconds, reads the last location again, finds it null and still sends nothing. A location that exists and is thirty seconds old is sent immediately in both versions.

Tests should pin down the following. A recent location is sent without any request being registered. A stale or missing one registers exactly one request. A second call during the wait neither registers again nor sends twice, and it upgrades the significance when it is true. A fix after the timeout is ignored. Suspension during a wait leads to one significant-preserving send after reconnection.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -15,22 +16,41 @@
 import com.branonia.eioboard.utils.PlayServicesUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Sends the device's last known location to the board server. Started and
- * stopped by EIOBoardMain with the eio_location setting; LocationUpdateReceiver
- * asks it for an update on each alarm.
+ * Sends the device's location to the board server. A recent last known
+ * location is sent at once; otherwise a fresh fix is awaited for a short while
+ * before falling back to the last known one. Started and stopped by
+ * EIOBoardMain with the eio_location setting; LocationUpdateReceiver asks it
+ * for an update on each alarm.
  * 
  */
 public class LocationService extends Service implements
 		GoogleApiClient.ConnectionCallbacks,
-		GoogleApiClient.OnConnectionFailedListener {
+		GoogleApiClient.OnConnectionFailedListener, LocationListener {
+	// A last known location older than this is replaced by a fresh fix.
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+	// How long to wait for a fresh fix before falling back to the last known one.
+	private static final long FIX_TIMEOUT_MS = 30 * 1000;
 	private static LocationService instance;
 	private GoogleApiClient mLocationClient;
+	private Handler mHandler;
 	// An update asked for before the client is connected is sent from onConnected.
 	private boolean mUpdatePending = false;
 	private boolean mPendingSignificant = false;
+	// While a fresh fix is awaited, further requests are folded into it.
+	private boolean mWaitingForFix = false;
+	private boolean mFixSignificant = false;
+	private final Runnable mFixTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
 
 	public static boolean isServiceCreated() {
 		return instance != null;
@@ -45,6 +65,7 @@
 		super.onCreate();
 		Logging.trackBreadcrumb("LocationService.onCreate()");
 		instance = this;
+		mHandler = new Handler();
 		mLocationClient = new GoogleApiClient.Builder(this)
 				.addApi(LocationServices.API)
 				.addConnectionCallbacks(this)
@@ -69,14 +90,17 @@
 	@Override
 	public void onDestroy() {
 		Logging.trackBreadcrumb("LocationService.onDestroy()");
+		stopWaitingForFix();
 		mLocationClient.disconnect();
 		instance = null;
 		super.onDestroy();
 	}
 
 	/**
-	 * Sends the last known location to the server, connecting to Google Play
-	 * services first when needed. Nothing is sent without Google Play services.
+	 * Sends the current location to the server, connecting to Google Play
+	 * services first when needed. A recent last known location is sent at once;
+	 * otherwise a fresh fix is awaited, and requests made meanwhile join it.
+	 * Nothing is sent without Google Play services.
 	 * 
 	 * @param significant
 	 *            true when the location goes with a status change
@@ -99,9 +123,28 @@
 	 * Nothing is sent without a location or a signed-in user.
 	 */
 	private void sendLocation(boolean significant) {
+		DABoard board = DABoard.getInstance();
+		if (board == null || board.mCurrentUser == null)
+			return;
+
+		if (mWaitingForFix) {
+			mFixSignificant = mFixSignificant || significant;
+			return;
+		}
+
 		Location location = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+		if (location != null
+				&& System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS) {
+			sendLocation(location, significant);
+			return;
+		}
+
+		requestFreshFix(significant);
+	}
+
+	private void sendLocation(Location location, boolean significant) {
 		DABoard board = DABoard.getInstance();
-		if (location == null || board == null || board.mCurrentUser == null)
+		if (board == null || board.mCurrentUser == null)
 			return;
 
 		board.updateUserGPSLocation(board.mCurrentUser, location, significant,
@@ -131,7 +174,12 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-
+		// The fix request is lost with the connection; retry it on reconnect.
+		if (mWaitingForFix) {
+			boolean significant = stopWaitingForFix();
+			mUpdatePending = true;
+			mPendingSignificant = mPendingSignificant || significant;
+		}
 	}
 
 	@Override
@@ -140,4 +188,54 @@
 		mUpdatePending = false;
 		mPendingSignificant = false;
 	}
+
+	private void requestFreshFix(boolean significant) {
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(1000)
+				.setNumUpdates(1)
+				.setExpirationDuration(FIX_TIMEOUT_MS);
+		mWaitingForFix = true;
+		mFixSignificant = significant;
+		LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, this);
+		mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		if (!mWaitingForFix)
+			return;
+		boolean significant = stopWaitingForFix();
+		sendLocation(location, significant);
+	}
+
+	/*
+	 * No fresh fix came in time; the last known location is sent if there is one.
+	 */
+	private void onFixTimeout() {
+		if (!mWaitingForFix)
+			return;
+		boolean significant = stopWaitingForFix();
+		Log.d("EIOBoard", "No fresh location, using the last known one.");
+		if (!mLocationClient.isConnected())
+			return;
+		Location location = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+		if (location != null)
+			sendLocation(location, significant);
+	}
+
+	/*
+	 * Ends the wait for a fresh fix and returns whether it was significant.
+	 */
+	private boolean stopWaitingForFix() {
+		if (!mWaitingForFix)
+			return false;
+		boolean significant = mFixSignificant;
+		mWaitingForFix = false;
+		mFixSignificant = false;
+		mHandler.removeCallbacks(mFixTimeout);
+		if (mLocationClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+		return significant;
+	}
 }
